The quantity unit dialog forgets everything when it is recreated, for example after a screen rotation. The dialog opens again on its default type and on the first unit of that type, so a user who had picked Mass and milligram has to pick both again. Worse, the listener the caller set is gone after recreation, so pressing OK then does nothing and the dialog stays open with no feedback. The dialog should come back showing the same type and unit the user had chosen. When the hosting screen can receive the result, OK should still deliver it.

Today the fragment keeps all of its interesting state in plain fields. The chosen type exists only as the type spinner's selection. The chosen unit exists only as the unit spinner's selection over the `units` list. The listener is the `mListener` field, which the caller assigns on the instance it constructs: it creates a `QuantityUnitFragment`, sets `quantityUnitFragment.mListener = this` and then calls `show`. None of this is written to a Bundle. When the system destroys and rebuilds the dialog, it constructs a fresh instance with the no-argument constructor, and `onCreateView` runs with an empty `units` list and a null `mListener`.

The unit spinner is where the loss is most visible. Its rows are not known when the view is built. They only appear after the type spinner's first `onItemSelected` has run `getRelatedUnits`, queried the provider and called `notifyDataSetChanged`. The spinner's own view-state restoration probably cannot help here. At the moment it would apply, the list is empty, and the adapter reports `hasStableIds()` as false, so there is nothing to match a saved row against. The volume and mass queries also sort by `unitName ASC`. After recreation the unit spinner therefore lands on whatever sorts first.

Here is an example. Suppose the provider has all four mass rows the IN clause allows: gram, kilogram, microgram and milligram. A user picks Mass and then milligram, which is the fourth row, and rotates the device. With the present lines, the new instance queries Mass again, fills `units` with gram, kilogram, microgram and milligram, and the spinner shows gram. The user has silently lost their choice. For Volume the ascending order is liter, microliter and milliliter, so a chosen milliliter comes back as liter.

The listener loss is worse because it fails without any sign. The OK handler only calls `onUnitSelect` and `dismiss()` when `mListener` is non-null. After recreation it is null, so OK becomes a no-op. Tapping outside is also disabled through `setCanceledOnTouchOutside(false)`, so the only way out is Cancel. The javadoc on `mListener` already says this, but it describes the symptom rather than curing it.

I intend to save two things in `onSaveInstanceState`. The first is the type spinner's selected position. The second is the `unitName` of the selected unit, not its index. The name is the better key because the index depends on which rows the provider returns at restore time. If a row were missing or added, a stored index would silently point at a different unit. A name that no longer matches simply leaves the spinner on its current selection. I store the unit as a plain string rather than trying to put a `MeasurementUnit` into the Bundle, because I have no evidence that the model is Parcelable or Serializable, and `unitName` is the one field this file already reads.

Restoring needs some care with timing. In `onCreateView`, after `setUpAdapters()`, a new `restoreSelection` puts the type position back with `setSelection`. It only does so when the stored value lies within zero and `getCount()`, so a missing key, which defaults to `AdapterView.INVALID_POSITION`, changes nothing. It cannot select the unit yet, because `units` is still empty. Instead it stores the saved name in a new `mPendingUnitName` field. Spinner fires `onItemSelected` for its initial selection on first layout, as the existing comment in `setUpAdapters` notes. With the restored position in place, that first callback is for the restored type, and `getRelatedUnits` queries the right rows without any extra call. I update that comment so it no longer speaks only of "the first type".

At the end of `getRelatedUnits`, right after `notifyDataSetChanged`, a pending name is applied once through a small `selectUnitByName` helper. The helper walks `units`, selects the first entry whose `unitName` equals the name, and returns. Then `mPendingUnitName` is cleared. Clearing it matters: without that, every later type change by the user would try to jump back to the restored unit. Because the reselection happens only after the refill and the notify, the spinner's count already includes the target row. In the milligram example, the pending name "milligram" matches index 3 of gram, kilogram, microgram and milligram, and the unit spinner comes back on milligram instead of gram.

I thought about simply calling `getRelatedUnits` directly from `restoreSelection` and selecting the unit straight away. That would run the provider query twice: once there, and once more when the spinner's initial `onItemSelected` arrives. The second run clears and refills `units` and would probably undo the selection I had just made. Letting the existing callback drive the load and hooking in after it keeps one query per type change, which is how the file already works.

There are a few edge cases. If the query yields no cursor, `units` keeps its old contents, which is empty on a fresh instance. The helper finds nothing, and the pending name is still cleared, which is acceptable. The `default` branch of the switch returns before reaching the notify. In that case the pending name simply waits for the next load of a volume, mass or number type, and that seems harmless. If the dialog is recreated a second time before the first load has happened, the unit spinner has no selection and `getSelectedItem()` returns null. For that case `onSaveInstanceState` falls back to `mPendingUnitName`, so the name survives a double rotation. The Number case saves "unit". On restore it matches the single row, and the adapter's `getView` disables the spinner again exactly as it does today.

`onSaveInstanceState` also checks the view fields for null. It can in principle be called before `onCreateView` has assigned them, and in that case there is simply no selection to save. The keys are private constants with names of their own, so they cannot collide with what `DialogFragment` writes into the same Bundle. Nothing here touches the provider queries, their selection strings, their sort orders or `validUnitNames`, so the data the dialog shows is unchanged.

For the listener, I override `onAttach`. It only acts when `mListener` is still null, so the normal path keeps its current behaviour: the caller assigns the field before `show`, and attach happens later. On a recreated instance, it first tries `getParentFragment()` and then the attaching context, and takes whichever implements `QuantitySelectionListener`. The caller that creates this dialog is itself a `DialogFragment` implementing the interface. If it shows the dialog through its child fragment manager, the rebuilt parent is picked up and OK delivers `onUnitSelect` again. If the dialog was shown through the activity's manager, and the activity probably does not implement the interface, OK still does nothing, as it does today. The class header and the `mListener` javadoc need updating so they describe this fallback instead of stating flatly that the caller must set the field.

I am deliberately not adding a factory method or arguments Bundle for the listener. Callers assign the field directly, and that has to keep compiling and behaving the same. The parent/activity lookup is the usual way a recreated dialog finds its host, and it asks nothing new of existing callers.

A test should pin down a few behaviours. First, after a recreation with Mass and milligram selected, the unit spinner's selected item has `unitName` milligram and the type spinner shows Mass. Second, a later manual switch to Volume starts on liter, which shows the pending name was consumed. Third, a save taken before the units load still carries the name. Fourth, a fresh dialog with no saved state behaves exactly as before, landing on the first sorted unit. For the listener, a test should check that a recreated dialog whose parent fragment implements the interface calls `onUnitSelect` and dismisses on OK. It should also check that an explicitly set `mListener` is never replaced by the fallback.

@@ -3,8 +3,11 @@
  * units, and on OK hands the chosen MeasurementUnit to mListener. onCreateView finds the views,
  * wires the buttons and then installs both spinner adapters. Choosing a type runs getRelatedUnits,
  * which queries the content provider and refills the shared units list in place. The unit adapter
- * holds that same list, so notifyDataSetChanged is enough to redraw the unit spinner. The caller
- * must set mListener before OK is pressed, or OK does nothing.
+ * holds that same list, so notifyDataSetChanged is enough to redraw the unit spinner. The chosen
+ * type and unit survive a configuration change: they are saved in onSaveInstanceState and
+ * reapplied once the restored type's units have been queried again. The caller must set mListener
+ * before OK is pressed; after the fragment is recreated, a parent fragment or activity that
+ * implements QuantitySelectionListener is picked up instead, and without one OK does nothing.
  */
 package com.ixrevio.android.inventory;
 
@@ -36,6 +39,12 @@
 
     public static final String TAG = QuantityUnitFragment.class.getSimpleName();
 
+    /** Bundle key for the position of the selected quantity type. */
+    private static final String STATE_TYPE_POSITION = "state_quantity_type_position";
+
+    /** Bundle key for the unitName of the selected measurement unit. */
+    private static final String STATE_UNIT_NAME = "state_quantity_unit_name";
+
     Context mCtx;
     private Button mCancelButton;
     private Button mOkButton;
@@ -44,7 +53,8 @@
 
     /**
      * OK only reports a unit and dismisses when this is non-null; while it is null the OK button
-     * leaves the dialog open.
+     * leaves the dialog open. A recreated fragment starts without it, so onAttach then falls back
+     * to a parent fragment or the activity when either implements QuantitySelectionListener.
      */
     protected QuantitySelectionListener mListener;
 
@@ -61,6 +71,28 @@
      * List of units to display in the inner units spinner (mQuantityUnitSpinner)
      */
     private List<MeasurementUnit> units = new ArrayList<>();
+
+    /**
+     * unitName saved before the fragment was recreated, to be selected once the units of the
+     * restored type have been loaded. Null when no restored unit is waiting.
+     */
+    private String mPendingUnitName;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A caller sets mListener on the instance it creates, but a fragment rebuilt after a
+        // configuration change starts with it null. Look for a listener in the hosting parent
+        // fragment first and then in the activity, and keep any listener that is already set.
+        if (mListener == null) {
+            if (getParentFragment() instanceof QuantitySelectionListener) {
+                mListener = (QuantitySelectionListener) getParentFragment();
+            } else if (context instanceof QuantitySelectionListener) {
+                mListener = (QuantitySelectionListener) context;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +120,11 @@
         setOnClickListeners();
         setUpAdapters();
 
+        // After a configuration change, put back the type and unit the user had chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         return v;
     }
 
@@ -95,7 +132,8 @@
         mQuantityTypeSpinner.setAdapter(new QuantityTypeSpinnerAdapter(mCtx));
 
         // Spinner also fires onItemSelected for its initial selection once it is laid out, so the
-        // units for the first type load without an explicit call.
+        // units for the first type, or for the type put back by restoreSelection, load without an
+        // explicit call.
         mQuantityTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +207,26 @@
         }
 
         mUnitSpinnerAdapter.notifyDataSetChanged();
+
+        // A unit saved before recreation is reselected once, right after its type's units have
+        // loaded, and then forgotten so later type changes start on the first unit again.
+        if (mPendingUnitName != null) {
+            selectUnitByName(mPendingUnitName);
+            mPendingUnitName = null;
+        }
+    }
+
+    /**
+     * Selects the first entry in units whose unitName equals the given name. When none matches,
+     * the unit spinner keeps the selection it already has.
+     */
+    private void selectUnitByName(String unitName) {
+        for (int i = 0; i < units.size(); i++) {
+            if (unitName.equals(units.get(i).unitName)) {
+                mQuantityUnitSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setOnClickListeners() {
@@ -193,6 +251,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view fields are only set once onCreateView has run.
+        if (mQuantityTypeSpinner != null) {
+            outState.putInt(STATE_TYPE_POSITION, mQuantityTypeSpinner.getSelectedItemPosition());
+        }
+
+        String unitName = null;
+        if (mQuantityUnitSpinner != null) {
+            MeasurementUnit selectedUnit = (MeasurementUnit) mQuantityUnitSpinner.getSelectedItem();
+            if (selectedUnit != null) {
+                unitName = selectedUnit.unitName;
+            }
+        }
+        // A unit restored earlier but not yet applied is carried over, so a second recreation
+        // before the units finish loading does not lose it.
+        if (unitName == null) {
+            unitName = mPendingUnitName;
+        }
+        if (unitName != null) {
+            outState.putString(STATE_UNIT_NAME, unitName);
+        }
+    }
+
+    /**
+     * Puts back the type position saved by onSaveInstanceState and remembers the saved unit name
+     * until getRelatedUnits has loaded the units of that type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        if (typePosition >= 0 && typePosition < mQuantityTypeSpinner.getCount()) {
+            mQuantityTypeSpinner.setSelection(typePosition);
+        }
+        mPendingUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+    }
+
     /**
      * Lists every QuantityType constant in declaration order. The closed spinner shows a plain
      * TextView, and the drop-down shows the list_item_one_line layout; both display getValue().
